The operator's relatedness matrix only holds 0 and 1. A synonym, a broader term (hyperonym) and a narrower term (hyponym) all count the same, even though the thesaurus answer separates the three kinds. For similarity or clustering work that flattening throws away most of what the lookup found. Users want to set how strongly each kind of relation counts, as a value from 0 to 1, through parameters named synonym_weight, hyperonym_weight and hyponym_weight. Leaving them empty must give exactly today's 0/1 matrix. The matrix must stay square and symmetric with 1.0 on the diagonal, and bad values must stop the operator with a clear message.

Right now doWork asks getSemems for each word and gets back one flat String array. getSemems builds it by concatenating the hyperonym set, the hyponym set and the synonym set. doWork then treats every returned term alike: if the lower-cased term is one of the input words, its index goes into a TIntArrayList, and every index in that list gets 1.0 in the row. The comment at the end of getSemems even says that doWork only tests membership. The category information is parsed carefully into three HashSets and then discarded before it reaches the matrix.

That is the gap. A matrix meant to express relatedness cannot say that "Wagen" is closer to "Auto" than "Fahrzeug" is, although the JSON states which one is a synonym and which is a hyperonym. The fix belongs to this operator's own job. The data is already fetched, and only the way it is turned into cell values has to change.

I want three new string parameters, one per relation kind. I am keeping them as ParameterTypeString with the two-argument constructor and reading them through getParameterAsString, because the existing attribute parameter works exactly that way. An empty value means weight 1.0. Anything else must parse as a double between 0 and 1. A small helper, getWeightParameter, does the parsing. It wraps a NumberFormatException in an OperatorException with the (message, cause) constructor that doWork already uses, and it rejects out-of-range values the same way. The check is written as !(weight >= 0 && weight <= 1) so that a parsed "NaN" also fails. I read the three weights in doWork before the table is built, so a bad setting stops the run before any network request is sent.

The upper bound of 1 is not arbitrary. The word's own column has always received 1.0, and the original comment calls this its maximum relatedness to itself. If a weight could exceed 1, a synonym could outrank the word itself. Also, the synonym "orth" list usually contains the queried word, and with a weight above 1 the diagonal would then be overwritten. Capping weights at 1 and taking the maximum per cell keeps the diagonal at exactly 1.0.

For doWork to see the categories separately, the fetch-and-parse code has to hand back the three sets. I do not want to change getSemems, because it is public and returns String[]; other code may call it, and its result and order should stay as they are. So I move the URL request, the response reading, the println and the JSON walk into a private fetchRelations method. It fills three HashSets passed in by the caller. getSemems then creates the three sets, calls fetchRelations, and concatenates them in the same order as before: hyperonyms, then hyponyms, then synonyms. That keeps getSemems byte-for-byte equivalent in what it returns and in what it throws. The HashSet declarations before the parse loop go away, and the "Sets remove duplicates within each category" remark moves with them. I also rewrite the ordering comment, because doWork no longer goes through getSemems at all.

Inside the per-word loop the TIntArrayList is replaced by a HashMap<Integer, Double> named cells. It maps a column index to the strongest weight seen for it. The word's own index is put in first with 1.0. A helper, addWeights, then walks each category set with that category's weight. It looks each term up in lower case in the existing word-to-index map, skips terms that are not input words, and raises a cell only when the new weight is larger than the stored one. That settles the case where a term shows up as both a synonym and a hyponym: it gets the larger of the two weights, and the order in which I apply the categories does not matter. A weight of 0 makes addWeights return early, so that relation kind simply contributes nothing. The row is then filled by setting each entry of cells. Rows are still added in example order, so row i still belongs to example i.

The mirroring pass needs the most thought. Today it copies a 1.0 into cell (j, i) only when (i, j) is nonzero and (j, i) is zero. With graded values that is wrong in two ways. It would copy a hard-coded 1.0 instead of the real weight. And when both cells are nonzero but different, for example when "Fahrzeug" lists "Auto" as a hyponym at 0.5 while "Auto" lists "Fahrzeug" as a hyperonym at 0.8, it would leave them unequal. So the pass now reads both cells and writes the larger value into the smaller one. Symmetrising by maximum fits the per-cell maximum used when the rows are built. Each unordered pair is visited twice, as (i, j) and as (j, i). After the first visit both cells already hold the maximum, so the second visit finds them equal and does nothing. Values only rise, so one pass is still enough. When i equals j both reads hit the same cell, so they are equal and nothing changes. The old comment about cells only ever being raised to 1.0 becomes false, and I replace it.

Take inputs "Auto" at index 0, "Fahrzeug" at 1 and "Wagen" at 2. Suppose the lookup for "Auto" returns Wagen as a synonym and Fahrzeug as a hyperonym, the lookup for "Fahrzeug" returns Auto as a hyponym, and "Wagen" returns nothing useful. With the present code, row 0 is 1, 1, 1, row 1 is 1, 1, 0, and row 2 is 0, 0, 1. After mirroring every off-diagonal cell between 0 and the others becomes 1, and (1, 2) and (2, 1) stay 0.

Now set synonym_weight to 1, hyperonym_weight to 0.6 and hyponym_weight to 0.4. Row 0 becomes 1, 0.6, 1. Row 1 becomes 0.4, 1, 0. Row 2 is 0, 0, 1. Mirroring raises (1, 0) from 0.4 to 0.6 and (2, 0) from 0 to 1, which gives a symmetric matrix where Wagen is closer to Auto than Fahrzeug is.

With all three parameters empty, every weight is 1.0. Each cell that the old code set to 1.0 is set to 1.0 again, and no other cell is touched. The max-based mirroring then produces exactly the cells the old zero-fill did. So existing processes that never set the new parameters get the same matrix. That is why I make the default 1.0 and not something that looks more "natural", such as 0.5 for the hierarchy relations.

Edge cases remain as before where I do not touch them. A word that occurs twice still maps to the index of its last occurrence, so its diagonal entry still lands in that column. A failed or unparsable lookup still surfaces as an IOException that doWork turns into an OperatorException. The raw JSON is still printed. The file header comment describes a 0/1 matrix, so I rewrite it to describe the weights, the maximum rule and the empty default. In getParameterTypes I register the three new parameters, each marked non-expert, before the return. I leave the existing registration of the attribute parameter exactly as it is.

A test should pin down several things. Empty weights must reproduce the 0/1 matrix. Distinct weights must land in the right cells and be mirrored by maximum. A term that appears in two categories must get the larger weight. A weight of 0 must drop that relation kind entirely. Values such as "abc", "-0.1", "1.5" and "NaN" must raise an OperatorException before any request is sent. getSemems must still return hyperonyms, hyponyms and synonyms in that order for a canned response. The diagonal must be 1.0 for every word regardless of the weights.

@@ -1,11 +1,13 @@
 /*
- * Builds a square, symmetric 0/1 relatedness matrix over the words in one text column, with one
- * numeric attribute per input word and one row per input example. doWork first maps each
- * lower-cased word to its example index. For each word it asks getSemems for the hyperonyms,
- * hyponyms and synonyms returned by an OpenThesaurus JSON query, then sets 1.0 in the word's own
- * column and in the column of each returned term that is also among the input words. A final pass
- * mirrors every set cell so that cell (i, j) and cell (j, i) agree. A failed lookup ends the
- * operator with an OperatorException.
+ * Builds a square, symmetric, weighted relatedness matrix over the words in one text column, with
+ * one numeric attribute per input word and one row per input example. doWork first maps each
+ * lower-cased word to its example index. For each word it fetches the hyperonyms, hyponyms and
+ * synonyms returned by an OpenThesaurus JSON query, then sets 1.0 in the word's own column and, in
+ * the column of each returned term that is also among the input words, the weight configured for
+ * that relation kind (synonym_weight, hyperonym_weight, hyponym_weight, each from 0 to 1, empty
+ * meaning 1). A term found under several kinds keeps the largest weight. A final pass sets cell
+ * (i, j) and cell (j, i) to the larger of the two. With all weights empty the matrix is the plain
+ * 0/1 matrix. A failed lookup or an invalid weight ends the operator with an OperatorException.
  */
 package com.solrevex.kobra.transformation;
 
@@ -63,6 +65,10 @@
 
 	Socket socket = new Socket();
 	public static String PARAMETER_ATTRIBUTE = "attribute";
+	public static String PARAMETER_SYNONYM_WEIGHT = "synonym_weight";
+	public static String PARAMETER_HYPERONYM_WEIGHT = "hyperonym_weight";
+	public static String PARAMETER_HYPONYM_WEIGHT = "hyponym_weight";
+	private static final double DEFAULT_WEIGHT = 1.0;
 	
 	public OpenThesaurusOperator(OperatorDescription description) {
 		super(description);
@@ -72,6 +78,51 @@
 	}
 			
 	
+	/**
+	 * Reads a relation weight parameter. An empty value gives 1.0, which yields the plain 0/1
+	 * matrix; otherwise the value must be a number from 0 to 1, so that no related word can
+	 * outweigh the word itself on the diagonal.
+	 */
+	private double getWeightParameter(String key) throws OperatorException {
+		String value = getParameterAsString(key);
+		if (value == null || value.trim().equals("")){
+			return DEFAULT_WEIGHT;
+		}
+		double weight;
+		try {
+			weight = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new OperatorException("The parameter " + key + " is not a number: " + value, e);
+		}
+		if (!(weight >= 0 && weight <= 1)){
+			throw new OperatorException("The parameter " + key + " must lie between 0 and 1: " + value, null);
+		}
+		return weight;
+	}
+
+	/**
+	 * Raises the cell of every term that is also an input word to the given weight, unless the
+	 * cell already holds a larger one. Terms are compared in lower case, so case differences
+	 * between the thesaurus and the input do not block a match; terms not among the input words
+	 * are dropped.
+	 */
+	private void addWeights(HashMap<Integer, Double> cells, HashMap<String, Integer> map,
+			HashSet<String> terms, double weight){
+		if (weight <= 0){
+			return;
+		}
+		for (String term : terms){
+			Integer col = map.get(term.toLowerCase());
+			if (col == null){
+				continue;
+			}
+			Double old = cells.get(col);
+			if (old == null || old < weight){
+				cells.put(col, weight);
+			}
+		}
+	}
+
 	/**
 	 * Fills a new row with four nominal values, rel, form, def and tag, in list order, so
 	 * attributeList must hold at least four attributes with nominal mappings.
@@ -108,6 +159,10 @@
 		} else {
 			textAttribute = tmpex.getAttributes().get(attribute); 
 		}
+		// The weights are read before any lookup, so an invalid setting fails without a request.
+		double synonymWeight = getWeightParameter(PARAMETER_SYNONYM_WEIGHT);
+		double hyperonymWeight = getWeightParameter(PARAMETER_HYPERONYM_WEIGHT);
+		double hyponymWeight = getWeightParameter(PARAMETER_HYPONYM_WEIGHT);
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		HashMap<String, Double> map2 = null;
 		com.solrevex.example.Attribute count = null;
@@ -131,43 +186,45 @@
 		for (int i = 0; i < exampleSet.size(); i++){
 			Example ex = exampleSet.getExample(i);
 			String text = ex.getValueAsString(textAttribute);
-			new TDoubleArrayList();
-			TIntArrayList rel = new TIntArrayList();
-			String[] res = new String[0];
+			HashSet<String> hyperonyms = new HashSet<String>();
+			HashSet<String> hyponyms = new HashSet<String>();
+			HashSet<String> sames = new HashSet<String>();
 			try {
-				res = getSemems(text);
+				fetchRelations(text, hyperonyms, hyponyms, sames);
 			} catch (IOException e) {
 				throw new OperatorException(e.getMessage(), e);
 			}
-			// This lookup finds the word, because every input word was put into the map above; the
-			// word's own index gives the 1.0 on the diagonal.
-			rel.add(map.get(text.toLowerCase())); //has max relatedness to itself in the order of map 
-			for (String r : res){
-				// Returned terms are compared in lower case, so case differences between the
-				// thesaurus and the input do not block a match; terms not among the input words
-				// are dropped.
-				if (map.containsKey(r.toLowerCase())){
-					rel.add(map.get(r.toLowerCase()));
-				}					
-			}
+			// Maps each column index to the largest weight found for it. This lookup finds the
+			// word, because every input word was put into the map above; the word's own index gets
+			// 1.0, the highest allowed weight, so the diagonal stays 1.0.
+			HashMap<Integer, Double> cells = new HashMap<Integer, Double>();
+			cells.put(map.get(text.toLowerCase()), 1.0);
+			addWeights(cells, map, hyperonyms, hyperonymWeight);
+			addWeights(cells, map, hyponyms, hyponymWeight);
+			addWeights(cells, map, sames, synonymWeight);
 			// Rows are added in example order, so row i belongs to example i, and column j to the
 			// attribute built from example j; the mirroring pass relies on this pairing.
 			DataRow row = factory.create(attributeList.size());
-			for (int j = 0; j < rel.size(); j++){
-				row.set(attributeList.get(rel.get(j)), 1.0);
+			for (Integer col : cells.keySet()){
+				row.set(attributeList.get(col), cells.get(col));
 			}
 			table.addDataRow(row);
 		}
 		// The table has as many rows as attributes, so the matrix is square. Example: if "Auto" at
-		// index 0 lists "Wagen" at index 2 but not the reverse, cell (0, 2) is 1 and cell (2, 0)
-		// is 0, so cell (2, 0) is set to 1.
+		// index 0 lists "Fahrzeug" at index 1 as a hyperonym with weight 0.6 and "Fahrzeug" lists
+		// "Auto" as a hyponym with weight 0.4, both cell (0, 1) and cell (1, 0) become 0.6.
 		for (int i = 0; i < table.size(); i++){
 			DataRow row = table.getDataRow(i);
 			for (int j = 0; j < attributeList.size(); j++){
-				// Cells are only ever raised to 1.0 and never cleared, so a single pass leaves
-				// every nonzero cell with a nonzero mirror.
-				if (row.get(attributeList.get(j)) != 0 && table.getDataRow(j).get(attributeList.get(i)) == 0){
-					table.getDataRow(j).set(attributeList.get(i), 1.0);
+				// Cells are only ever raised and never lowered, and after the first visit of a
+				// pair both cells hold the larger value, so a single pass makes the matrix
+				// symmetric.
+				double here = row.get(attributeList.get(j));
+				double there = table.getDataRow(j).get(attributeList.get(i));
+				if (here > there){
+					table.getDataRow(j).set(attributeList.get(i), here);
+				} else if (there > here){
+					row.set(attributeList.get(j), there);
 				}
 					
 			}
@@ -179,13 +236,33 @@
 	int idx = 0;
 
 	/**
+	 * Returns the hyperonyms first, then the hyponyms, then the synonyms of the word as one flat
+	 * array. doWork reads the three kinds separately to weight them, so it does not use this.
+	 */
+	public String[] getSemems(String word) throws UnsupportedEncodingException,
+			IOException {
+		HashSet<String> hyponyms = new HashSet<String>();
+		HashSet<String> hyperonyms = new HashSet<String>();
+		HashSet<String> sames = new HashSet<String>();
+		fetchRelations(word, hyperonyms, hyponyms, sames);
+		// Sets remove duplicates within each category only, so a term can still appear in more
+		// than one category.
+		ArrayList<String> results = new ArrayList<String>();
+		results.addAll(hyperonyms);
+		results.addAll(hyponyms);
+		results.addAll(sames);
+		return results.toArray(new String[0]);
+	}
+
+	/**
 	 * Sends a query with the word URL-encoded as UTF-8, reads the whole response into one string
 	 * and parses it as a JSON array of synset objects. Each object's "orth" array holds synonyms,
-	 * and its "hyponyms" and "hyperonyms" arrays hold objects with their own "orth" arrays.
-	 */
-	public String[] getSemems(String word) throws UnsupportedEncodingException,
+	 * and its "hyponyms" and "hyperonyms" arrays hold objects with their own "orth" arrays. The
+	 * terms are added to the given sets, one set per relation kind.
+	 */
+	private void fetchRelations(String word, HashSet<String> hyperonyms,
+			HashSet<String> hyponyms, HashSet<String> sames) throws UnsupportedEncodingException,
 			IOException {
-		ArrayList<String> results = new ArrayList<String>();
 
 		URL url = null;
 		try {
@@ -221,11 +298,8 @@
 		} catch (ParseException e) {
 			throw new IOException(e);
 		}
-		HashSet<String> hyponyms = new HashSet<String>();
-		HashSet<String> hyperonyms = new HashSet<String>();
-		HashSet<String> sames = new HashSet<String>();
-		// Sets remove duplicates within each category only, so a term can still appear in more
-		// than one category.
+		// The caller's sets keep the relation kinds apart, so a term found under several kinds
+		// lands in each of the matching sets.
 		for (int i = 0; i < pOb.size(); i++){
 			JSONObject ob = (JSONObject) pOb.get(i);
 			JSONArray hypo = (JSONArray) ob.get("hyponyms");
@@ -252,12 +326,6 @@
 				sames.add(oS);
 			}
 		}
-		// Results list the hyperonyms first, then the hyponyms, then the synonyms. doWork only
-		// tests membership, so this order does not change the matrix.
-		results.addAll(hyperonyms);
-		results.addAll(hyponyms);
-		results.addAll(sames);
-		return results.toArray(new String[0]);
 	}
 
 
@@ -270,6 +338,19 @@
 		types.add(type);
 		type.setExpert(false);
 		types.add(type);
+		// Each weight is a number from 0 to 1; an empty value means 1, which gives the 0/1 matrix.
+		type = new ParameterTypeString(PARAMETER_SYNONYM_WEIGHT,
+				"The relatedness, from 0 to 1, given to synonyms. Empty means 1.");
+		type.setExpert(false);
+		types.add(type);
+		type = new ParameterTypeString(PARAMETER_HYPERONYM_WEIGHT,
+				"The relatedness, from 0 to 1, given to hyperonyms. Empty means 1.");
+		type.setExpert(false);
+		types.add(type);
+		type = new ParameterTypeString(PARAMETER_HYPONYM_WEIGHT,
+				"The relatedness, from 0 to 1, given to hyponyms. Empty means 1.");
+		type.setExpert(false);
+		types.add(type);
 		return types;
 	}
 
